The filter dialog gives no way to compare the filtered photo with the untouched one. To judge a filter or its strength, the user has to pick "Original" and then find their filter again in the list. Their chosen strength then applies to a different filter in between. The wanted behaviour is the usual photo-editor gesture: while a finger is held on the preview it shows the photo without any filter, and when the finger is lifted the chosen filter and strength come back. Nothing the user picked may be lost, and saving must still produce the filtered photo.

Today the dialog has two ways to change what the preview shows. Tapping a name in the horizontal list runs onOptionSelected, which stores FILTERS[index][1] into filterConfig and calls applyFilter. Moving the intensity bar runs onIntensityChanged, which stores progress / 100f into intensity and calls applyFilter. The preview surface itself only displays. The only way to see the unfiltered photo is to tap "Original", whose config is FILTERS[0][1]. That overwrites filterConfig, so to get back the user has to remember which filter they had and tap it again.

A comparison gesture belongs in this class because it is about this dialog's job: a photo under a chosen filter at a chosen strength. The natural place for it is the preview surface. It is found in onCreateView through view.findViewById(R.id.filterSurface) and handed to attachSurface. I can look it up a second time with the same call and give it a touch listener. That uses only the plain View API that the file already depends on, and it does not rely on the exact type that attachSurface expects. I do not want a new button, because that would need a layout change outside this class. Press-and-hold is also the gesture users already know from other editors.

The core is a single method, showOriginal(boolean). On press it moves the current filterConfig into a new field, heldConfig, sets filterConfig to FILTERS[0][1] and calls applyFilter. On release it puts heldConfig back into filterConfig and calls applyFilter again. A boolean field, showingOriginal, records which state the dialog is in. The method returns early when asked for the state it is already in. Without that guard, a second press call would copy the original's config into heldConfig and lose the user's filter. That could happen if ACTION_DOWN arrived twice without an up.

I use FILTERS[0][1] for the unfiltered config instead of writing a literal again. The table already says that row 0 is "Original", and the onOptionSelected comment notes that index 0 stores that config. Reusing the row keeps "show the original" and "pick Original" identical by construction.

I considered setting intensity to 0 while held instead of swapping the config. That looks simpler, because the bar already maps 0..100 to 0..1. But I cannot tell from this class whether intensity 0 renders the photo untouched for every config. For a blend it probably does, but the dialog should not rest on that. Swapping to the config that "Original" already uses gives exactly what tapping "Original" gives today. It also leaves intensity alone, so the bar's position and the stored strength never disagree.

Consider one session. The user taps Mono, so filterConfig is "@adjust saturation 0", and sets the bar to 40, so intensity is 0.4. Under the present code a touch on the preview does nothing. Under the new code ACTION_DOWN sets heldConfig to "@adjust saturation 0", filterConfig to FILTERS[0][1] and showingOriginal to true, then renders the original. ACTION_UP sets filterConfig back to "@adjust saturation 0", clears showingOriginal and renders Mono at 0.4 again.

Both list and bar input can still arrive while the finger is down: a second finger on the list, or a programmatic setProgress, since the bar listener ignores fromUser. If onOptionSelected ran unchanged during a hold, it would overwrite filterConfig and show the new filter under the user's finger. The release would then restore the old heldConfig and silently undo the pick. So while showingOriginal is true, onOptionSelected stores the new config in heldConfig and returns without rendering. onIntensityChanged still stores intensity but skips applyFilter, because the original is on screen and the new strength is picked up on release.

Here is a second example. With Mono chosen, the user holds the preview and the bar moves to 70. Today that would render Mono at 0.7 at once. Now intensity becomes 0.7 but the original stays on screen. On release filterConfig returns to "@adjust saturation 0" and applyFilter renders Mono at 0.7. If they tap Vivid at index 2 during the hold, heldConfig becomes "@adjust saturation 1.6" and the release shows Vivid.

Save needs care. save sets the loading view and asks glSurfaceView.getResultBitmap for the rendered picture, which goes through the ad into ResultCallback and then to the listener. If save ran during a hold, the render would probably be of the original, and the listener would get an unfiltered photo. That is the opposite of what the user chose. So save first calls showOriginal(false), which is a no-op when no hold is active, and only then sets loading and requests the bitmap. The order of setLoading and getResultBitmap stays the same, so the loading view still shows before the asynchronous render.

In the touch listener I use getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger then fall into the default branch and do not end the comparison. ACTION_DOWN returns true so that the view goes on receiving the gesture. ACTION_CANCEL is treated like ACTION_UP, because a parent may intercept the gesture or the window may lose focus. A comparison must never get stuck on the original. On ACTION_UP I also call v.performClick so that accessibility services still see a click on the surface. Every branch returns true because the surface has no other touch behaviour to pass events on to.

Other code that must stay correct includes MosaicFragment, which extends this class and overrides onOptionSelected, onIntensityChanged and save while reusing super.onCreateView. It therefore inherits the touch listener. If its overrides do not call through to these methods, it will probably swap configs without the hold-aware handling, so that still has to be checked. applyChanges is untouched; it hands preview.bitmap, which ResultCallback sets from the rendered result, to the listener. The existing test path of waiting for the loading view, setting the bar to 40 and checking that glSurfaceView.filterConfig equals FILTERS[1][1] never touches the surface, so showingOriginal stays false and behaves as before.

Several comments need updating. The header comment describes what picking a name and moving the bar do, so it gains a sentence about holding the preview. The FILTERS javadoc and the onOptionSelected comment are still true. The comment on save about setting loading before the render request also stays true, because the restore runs before both.

A test should pin down four things. First, a down event on the surface leaves glSurfaceView.filterConfig at FILTERS[0][1] after a filter was picked, and an up event restores FILTERS[1][1]. Second, selecting index 2 during a hold leaves the surface on the original and shows FILTERS[2][1] after release. Third, ACTION_CANCEL restores like ACTION_UP. Fourth, calling save during a hold passes the filtered config to the render rather than the original.

@@ -1,7 +1,9 @@
 /*
  * onCreateView sets up the GL filter surface, a horizontal list of filter names and an intensity
  * bar. Picking a name stores its config and renders again; moving the bar stores the strength and
- * renders again. Save shows the loading view, asks the surface for the rendered bitmap and passes
+ * renders again. Holding a finger on the surface shows the photo without the filter until it is
+ * lifted; a name or strength picked meanwhile is kept for then, and save lifts the hold first.
+ * Save shows the loading view, asks the surface for the rendered bitmap and passes
  * it to AdsManager's interstitial inside a ResultCallback that wraps an EditorCallback for this
  * dialog. show or showDialog must be used, so that sourceBitmap and the listener are set before
  * onCreateView reads them.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -54,6 +57,12 @@
     public OptionAdapter optionAdapter;
     public SeekBar intensityBar;
     public View loadingView;
+    /** True while the preview is held down and shows the photo without the filter. */
+    public boolean showingOriginal;
+    /**
+     * The chosen config, kept aside while the original is shown and put back on release.
+     */
+    public String heldConfig;
 
     /**
      * Creates a new dialog each call, so nothing carries over from an earlier filter session.
@@ -119,12 +128,35 @@
         });
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.imgSave).setOnClickListener(v -> save());
+        // Holding a finger on the preview shows the photo without the filter, for comparison.
+        // Cancel is treated like a release, so the comparison never stays on the original.
+        view.findViewById(R.id.filterSurface).setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onOptionSelected(int index) {
         // Index 0, "Original", stores the empty config.
+        if (showingOriginal) {
+            // Kept aside until the preview is released, so the original stays on screen.
+            heldConfig = FILTERS[index][1];
+            return;
+        }
         filterConfig = FILTERS[index][1];
         applyFilter();
     }
@@ -133,16 +165,40 @@
     public void onIntensityChanged(int progress) {
         // Progress 50 gives intensity 0.5.
         intensity = progress / 100f;
-        applyFilter();
+        // While the original is shown the new strength is only stored; the release renders it.
+        if (!showingOriginal) {
+            applyFilter();
+        }
     }
 
     /** Renders the photo as shown, then goes on after an ad. */
     public void save() {
+        // A held comparison is lifted first, so the rendered photo carries the chosen filter.
+        showOriginal(false);
         // Set before the asynchronous render request, so the loading view shows while the bitmap
         // is produced.
         setLoading(true);
         glSurfaceView.getResultBitmap(bitmap -> AdsManager.getInstance().showInterstitial(getActivity(),
                 new ResultCallback(new EditorCallback(this), 0, bitmap), 40000L));
+    }
+
+    /**
+     * Shows the photo without the filter while show is true, and the chosen filter again once it
+     * is false. Asking for the state already shown does nothing, so the chosen config is never
+     * replaced by the original's.
+     */
+    public void showOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        if (show) {
+            heldConfig = filterConfig;
+            filterConfig = FILTERS[0][1];
+        } else {
+            filterConfig = heldConfig;
+        }
+        applyFilter();
     }
 
     public void setLoading(boolean loading) {
